Adding a default device on the settings screen only half works while the app is running. The gauge address is stored, the buttons swap and the confirmation appears, but the running measurement service is never told about the new default. Removing the default does tell it. Until the service picks up the stored value some other way, it can go on working with an outdated default, so the screen and the service disagree. Adding a default should reach the running service at once, just as removing one does. Saving, buttons and messages should stay as they are.

The two outcomes of onClick are meant to be mirror images, but they are not. When a gauge is connected, mode 0 puts NexPTGService.macAddress into settings.defaultDevice, saves, hides buttonAddDefault, shows buttonRemoveDefault and shows alert_default_added. The else branch clears the address, resets deviceType to 0, saves, and then also calls setDefaultDevice on the activity's measurementService before it swaps the buttons and shows alert_default_removed. Mode 0 has no such call, so only a removal reaches the service that is already running.

The comment beside the removal call explains why this matters: the service forgets the address so that any gauge may connect again. That implies the service keeps its own copy of the default and limits connections by it. If so, a default added in mid-session is saved but not enforced. The service probably reads the saved settings when it starts, which would hide the gap after a restart, but I still have to check that. SettingsFragment attaches one listener of each kind with the same appSettings, so a user can easily remove a default and add another without leaving the screen.

Suppose the user removes a default and then adds a connected gauge whose address is "G1". Under the present lines the removal passes "" to setDefaultDevice. The add then sets settings.defaultDevice to "G1" and saves it, but this listener passes nothing further to the service, so the last value it handed over is still "". Under the new lines the add ends with setDefaultDevice receiving "G1", and the button states and message are the same as today.

The smallest cure would be to copy the service call into mode 0. I decide against that because the gap exists precisely because the same sequence is written out twice and one copy lacks a step. Instead, each branch changes only the settings values that belong to it, and then calls one private function, applyDefaultDevice, with the id of its message. That function saves, informs the service, updates the buttons and shows the snack bar, so a later step cannot be added to one path and forgotten on the other.

The order inside applyDefaultDevice follows the existing removal path: save first, then the service, then the buttons, then the message. Saving still goes through fragment.requireActivity(), so a detached fragment fails at the same point as now, before the service hears anything. The service call keeps its safe cast to MainActivity and its safe call on measurementService. With no service running, an add still saves the address and swaps the buttons, and the service step is simply skipped.

The buttons can follow from the data instead of being spelled out per branch. A small updateButtons function takes whether a default is stored, which applyDefaultDevice works out with TextUtils.isEmpty on settings.defaultDevice. For "G1" this gives GONE for buttonAddDefault and VISIBLE for buttonRemoveDefault; for "" it gives the reverse. Those are exactly the values the two branches set today. The address itself stays assigned in the branches, because passing it through a parameter would force me to settle its nullability here for no benefit.

The branch that shows the connect_device error must stay outside all this. It changes no settings, so it must not save, touch the service or move the buttons. The deviceType reset also stays in the removal branch alone, ahead of the shared call, so that it is still saved together with the cleared address. Both constructors keep their parameter order, since that order selects the mode. The header comment lists what both paths do, so it needs to mention the service as well.

A test should pin down that an add with "G1" connected saves the settings and passes "G1" to setDefaultDevice once, and that a removal still passes "" and leaves deviceType at 0. It should also check both button visibilities and the message after each action. Two further cases are worth having: an add with no gauge connected, where neither save nor setDefaultDevice is called, and an add while measurementService is null, which must complete without an exception.

@@ -3,7 +3,8 @@
  * screen, and the constructor used decides which. The (fragment, settings) order sets mode 0,
  * which stores the gauge address currently held by NexPTGService. The (settings, fragment) order
  * sets any other mode, which clears the address. Both paths save through the fragment's activity,
- * swap which button is visible and show a snack bar, so the fragment must be attached.
+ * pass the new address to the running measurement service, swap which button is visible and show a
+ * snack bar, so the fragment must be attached.
  */
 package app.report.callbacks
 
@@ -38,6 +39,28 @@
         this.fragment = fragment
     }
 
+    /**
+     * Brings everything that depends on the default device in line with the settings: the saved
+     * copy, the running service and the two buttons. The caller changes the settings first and
+     * passes the string resource of the message that confirms the change.
+     */
+    private fun applyDefaultDevice(messageId: Int) {
+        settings.save(fragment.requireActivity())
+        // The running service has to learn of a new default as well as of a cleared one. After
+        // an empty address any gauge may connect again.
+        (fragment.activity as? MainActivity)?.measurementService?.setDefaultDevice(settings.defaultDevice)
+        updateButtons(!TextUtils.isEmpty(settings.defaultDevice))
+        fragment.showSnackBar(fragment.getString(messageId))
+    }
+
+    /**
+     * Offers removal while a default device is stored, and adding while there is none.
+     */
+    private fun updateButtons(hasDefault: Boolean) {
+        fragment.binding?.buttonAddDefault?.visibility = if(hasDefault) View.GONE else View.VISIBLE
+        fragment.binding?.buttonRemoveDefault?.visibility = if(hasDefault) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -47,22 +70,14 @@
                     fragment.showErrorSnackBar(fragment.getString(R.string.connect_device))
                 } else {
                     settings.defaultDevice = NexPTGService.macAddress
-                    settings.save(fragment.requireActivity())
-                    fragment.binding?.buttonAddDefault?.visibility = View.GONE
-                    fragment.binding?.buttonRemoveDefault?.visibility =  View.VISIBLE
-                    fragment.showSnackBar(fragment.getString(R.string.alert_default_added))
+                    applyDefaultDevice(R.string.alert_default_added)
                 }
             }
             else -> {
                 settings.defaultDevice = ""
                 // The device type is reset together with the address and saved in the same call.
                 settings.deviceType = 0
-                settings.save(fragment.requireActivity())
-                // The running service forgets it too, so any gauge may connect again.
-                (fragment.activity as? MainActivity)?.measurementService?.setDefaultDevice(settings.defaultDevice)
-                fragment.binding?.buttonAddDefault?.visibility = View.VISIBLE
-                fragment.binding?.buttonRemoveDefault?.visibility = View.GONE
-                fragment.showSnackBar(fragment.getString(R.string.alert_default_removed))
+                applyDefaultDevice(R.string.alert_default_removed)
             }
         }
     }
